Tapping the rate entry on a device where nothing can open the app's web link, such as a managed device without a browser, crashes the app. The user should instead see the link and be able to copy it, so they can still rate from elsewhere.

The rate branch builds `uri` from the `app_link` format string and the package name, then passes it to `startActivity` in a plain `ACTION_VIEW` intent. This is probably the second attempt, after the store app could not be opened. The call has no handler of its own, so if no activity accepts the link, `ActivityNotFoundException` leaves the click handler and takes the app down. That is most likely on kiosk or managed devices that have neither a store app nor a browser.

I catch that exception around the web attempt and offer the link in a `Snackbar` with a copy action. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. Writing to the clipboard straight away would overwrite its content without the user asking, so copying happens only when the action is tapped. For the action label I use the platform's `android.R.string.copy`, which is already translated. The message is the link itself, so no new text resource is needed.

Take the package name `com.example.app` on a device with no handler for the link. Today the `startActivity` call throws and the app crashes. With the change, the snackbar shows the formatted link ending the way `app_link` prescribes, and tapping copy puts exactly that string on the clipboard. On a device with a browser, the same intent with the same `uri` is still sent and no snackbar appears.

`uri` is nullable because it comes from `context?.let`, but the snackbar is shown only when `activity` is present, and an attached fragment has a context too, so the text "null" should not appear. The snackbar uses `LENGTH_LONG`, so the offer disappears by itself, and tapping the rate entry again brings it back. A test should make both view intents fail and check that nothing is thrown, that the link is shown, and that the clipboard changes only after the copy action.

@@ -12,6 +12,9 @@
 import adapter.ConsentAdapter
 import app.list.ListItem
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -213,12 +216,20 @@
                 String.format(getString(R.string.app_link), it.packageName)
               )
             }
-            startActivity(
-              Intent(
-                Intent.ACTION_VIEW,
-                uri
-              )
-            )
+            try {
+              startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+              // Nothing can open the web link either, so show it and let the user copy it.
+              activity?.let { act ->
+                val link = uri.toString()
+                Snackbar.make(act.findViewById(android.R.id.content), link, Snackbar.LENGTH_LONG)
+                  .setAction(android.R.string.copy) {
+                    val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                  }
+                  .show()
+              }
+            }
           }
         }
 
